Two places in the product details tests break the shared backend on purpose and restore it by hand: the unknown-product test and the related-goods retry helper. Each repeats the same steps of installing a failing handler, opening the screen inside try, and re-registering the commerce handlers in finally. The pattern is easy to get wrong when copied. Make the fail-then-restore behaviour one clear, reusable step with the same effect.

In `missingOrUnknownProductIsRefused` and in `related`, the code calls `TestSupport.backend().handle(id, r -> { throw new Fail(...); })`. It then runs the screen steps inside a `try` and calls `CommerceHandlers.register(TestSupport.backend())` in `finally`. The only differences are the request id, the failure message, and what happens while the handler fails. In `related` the idiom is also awkward in another way. `other` is declared without a value before the `try`, assigned inside it, and used after the `finally`. That compiles only because definite assignment happens to work out. A reader has to check that the restore really runs before the refresh. If the pattern is copied without the `finally`, a failing handler leaks into later tests, because the backend is shared.

I want one static helper that installs the failing handler, runs a body, and re-registers the commerce handlers in `finally`. It will return whatever the body returns. `related` needs the opened `ActivityCommerceOtherList` after the restore so it can press refresh, so the body is a `Supplier<T>` rather than a `Runnable`. That covers both call sites with a single method. I will not write two overloads or a small assertion-only wrapper. In the unknown-product test the body returns the opened screen even though the test ignores it, which costs one line. It is simpler than a second signature. The helper is package-level like the other helpers here, so sibling tests can use it.

The behaviour must stay exactly the same. For `related(1046, 0, 1, "蓝牙耳机")`, the present code fails every request with id 1046 with "服务器忙". It waits for `view_load_fail` to become visible, asserts that `view_loading` is gone, restores the handlers, then refreshes and waits for "蓝牙耳机". With the helper, the same handler and message are installed. The wait and the assertion run inside the body, and the restore still happens before `bn_refresh` is clicked, because `whileFailing` returns only after its `finally`. For request 1048 with an empty message, the body still opens ware 101 and waits for "操作失败! 0" while the handler fails. The restore then follows, as before.

There are two details to get right. The waits inside the lambda refer to a local that is declared with an initializer, so it is effectively final. `wareType`, `brandId` and `message` are parameters, so capturing them is fine. If an assertion or `waitFor` throws inside the body, the `finally` in the helper still re-registers the handlers. That keeps the promise in the file's header comment that the shared backend is normal again for later tests. That comment stays true as written, since the re-registration still happens in `finally`. The only new import is `java.util.function.Supplier`.

No check is dropped or loosened. Every assertion and wait stays in the same order against the same views and toasts. `related` keeps its signature, so the existing calls in `relatedGoodsThatFailToLoadOfferTheRetry` are unchanged. The comments on the restore-before-retry ordering move next to the helper call, so the code still explains why the refresh reaches the normal handler.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import pdbackend.CommerceHandlers;
 import pdbackend.Fail;
@@ -236,14 +237,12 @@
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A details request that fails with an empty message gives the generic failure toast.
-        TestSupport.backend().handle(1048, r -> { throw new Fail(""); });
-        try {
-            Screens.open(ActivityCommerceCaleDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ActivityCommerceCaleDetails.class).putExtra("ware_id", 101));
+        whileFailing(1048, "", () -> {
+            ActivityCommerceCaleDetails failed = Screens.open(ActivityCommerceCaleDetails.class, new Intent(
+                    RuntimeEnvironment.getApplication(), ActivityCommerceCaleDetails.class).putExtra("ware_id", 101));
             waitFor(() -> "操作失败! 0".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            CommerceHandlers.register(TestSupport.backend());
-        }
+            return failed;
+        });
     }
 
     @Test
@@ -277,24 +276,34 @@
         related(1078, 1, 2, "云南普洱茶");
     }
 
+    /**
+     * Runs body while every request with pId fails with the message, then re-registers
+     * CommerceHandlers, even when body throws, so later requests and tests reach the normal
+     * handlers again. Returns what body returns.
+     */
+    static <T> T whileFailing(int pId, String message, Supplier<T> body) {
+        TestSupport.backend().handle(pId, r -> {
+            throw new Fail(message);
+        });
+        try {
+            return body.get();
+        } finally {
+            CommerceHandlers.register(TestSupport.backend());
+        }
+    }
+
     /** Opens the related goods of one source while its request fails, then retries. */
     static void related(int pId, int wareType, int brandId, String lastName) {
-        ActivityCommerceOtherList other;
-        // Every request with this id fails while the screen opens.
-        TestSupport.backend().handle(pId, r -> {
-            throw new Fail("服务器忙");
+        // Every request with this id fails while the screen opens. The handlers are restored before
+        // the retry, so the refresh below reaches the normal handler.
+        ActivityCommerceOtherList other = whileFailing(pId, "服务器忙", () -> {
+            ActivityCommerceOtherList opened = Screens.open(ActivityCommerceOtherList.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ActivityCommerceOtherList.class).putExtra("ware_type", wareType).putExtra("brand_id", brandId));
+            waitFor(() -> opened.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
+            // The failure view replaces the loading view rather than showing beside it.
+            assertEquals(View.GONE, opened.findViewById(R.id.view_loading).getVisibility());
+            return opened;
         });
-        try {
-            other = Screens.open(ActivityCommerceOtherList.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ActivityCommerceOtherList.class).putExtra("ware_type", wareType).putExtra("brand_id", brandId));
-            waitFor(() -> other.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
-            // The failure view replaces the loading view rather than showing beside it.
-            assertEquals(View.GONE, other.findViewById(R.id.view_loading).getVisibility());
-        } finally {
-            // The handlers are restored before the retry, so the refresh below reaches the normal
-            // handler.
-            CommerceHandlers.register(TestSupport.backend());
-        }
         // Refresh sends the same request again; now answered, it fills the grid and hides the
         // failure view.
         Screens.click(other, R.id.bn_refresh);
